In the call popup code, finding the root view of the current card without tripping over a missing card is spelled out separately at each place that needs it: when a tap is passed on, when the window is dragged, and several times while the card is being shown. The copies differ in shape, some as nested checks and some as inline conditionals, so a change to how the root is found has to be repeated everywhere. Please give that lookup a single home. Taps, dragging, the slide-in animation and the public members must behave exactly as they do now.

The root view of the current card is needed at five points: the tap forwarded on release, the relayout during a drag, the target of the slide-in animator, the addView call, and the touch listener registration. Each one starts from the static popupViews, allows for it being null, and calls getRootView. The rule is the same every time, yet it is written in two styles. Release and listener registration use nested ifs with a temporary holder, while the other three use a conditional expression that yields null when there is no holder.

That repetition is the whole problem; I see no wrong result in it. The cost falls on the reader, who has to work through the holder check each time to confirm that it is the same check, and on whoever changes how the root is reached, who has to find five spots written two ways. In the release branch the actual action, performClick, sits two ifs deeper than the distance test that decides whether the gesture is a tap.

I want one small private method, currentRootView, that returns null when popupViews is null and otherwise returns popupViews.getRootView(). It copies popupViews into a local first, so the null check and the call act on the same reference, which is what the temporaries do today at release, move, addView and listener registration. The animator line currently reads the static twice in one expression, so it gains the same single read. Declaring the return type as View is enough, because every consumer either accepts a view or object argument or calls an ordinary View method.

The obvious alternative is to keep a root local inside show and reuse it for the animator, the window and the listener. That would tidy show but do nothing for handleTouch, which runs later on touch events and has to start from the static field anyway. It would also turn three separate reads of popupViews into one. Calling the method at each point keeps the reads where they are, so I do not have to argue about what could happen between them. I also leave the closeButton chain alone: it goes through callPopupViewHolder to a child view, which is a different lookup.

The null cases need care because they are not uniform. On release, and when registering the listener, a null root means the step is skipped, so both keep an if around their action. On a move, and in addView, a null holder means null is passed straight to the window manager. I keep that as it is: adding a guard there would hide a failure that surfaces today, and that is a behaviour change rather than a tidy-up.

Take a finger that goes down at (100, 200) and up at (104, 203). The deltas are 4 and 3, both under 5, so the present lines fetch the holder, fetch its root and call performClick once. With the new lines currentRootView returns that same root and performClick still runs once. If popupViews is null at that moment, the present outer if fails and nothing is clicked; afterwards the method returns null, the single remaining if fails, and again nothing is clicked. For a move with a null popupViews and a live window manager, updateViewLayout receives null and windowParams both before and after.

Nothing changes for callers. The touch listener class returns whatever handleTouch gives it, and the caller card receiver reads popupViews itself to remove the window, so that field stays public with its current name and type. One comment needs adjusting: the remark beside closeButton says that each view access repeats the chain of null checks, which will hold only for child views once the root has its own lookup.

A test should pin down the two kinds of null handling. With a card present, a release within the distance limit should click the root exactly once, and a move should relayout that same root with the current params. With popupViews null, a release should do nothing, while a move should still hand null to the window manager. For show, it is worth checking that the view being animated, the view added to the window and the view carrying the touch listener are one and the same.

@@ -104,6 +104,15 @@
         return timeString;
     }
 
+
+    /**
+     * Root view of the most recent card, or null when no card has been built yet. popupViews is
+     * read once, so the null check and the call act on the same holder.
+     */
+    private static View currentRootView() {
+        CallPopupHolder callPopupHolder = popupViews;
+        return callPopupHolder == null ? null : callPopupHolder.getRootView();
+    }
 
     /**
      * Returns true for down, up and move, and false for every other action such as ACTION_CANCEL,
@@ -137,14 +146,11 @@
                 // Example: a down at (100, 200) and an up at (104, 203) give deltas of 4 and 3,
                 // both under 5, so a click runs. An up at (105, 200) has an x delta of exactly 5,
                 // counts as a drag, and no click runs.
-                CallPopupHolder callPopupHolder = popupViews;
-                if (callPopupHolder != null) {
-                    View rootView = callPopupHolder.getRootView();
-                    if (rootView != null) {
-                        // Sends the tap to whatever click listener is set on the root view,
-                        // because this touch listener consumes the raw events.
-                        rootView.performClick();
-                    }
+                View rootView = currentRootView();
+                if (rootView != null) {
+                    // Sends the tap to whatever click listener is set on the root view,
+                    // because this touch listener consumes the raw events.
+                    rootView.performClick();
                 }
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -163,8 +169,7 @@
             // relaid out when the window manager is null.
             WindowManager windowManager2 = windowManager;
             if (windowManager2 != null) {
-                CallPopupHolder callPopupHolder = popupViews;
-                windowManager2.updateViewLayout(callPopupHolder == null ? null : callPopupHolder.getRootView(), windowParams);
+                windowManager2.updateViewLayout(currentRootView(), windowParams);
             }
         } else {
             // Any other action is left unconsumed.
@@ -257,7 +262,7 @@
                                         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
                                         // slide the popup in from the right edge
-                                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(popupViews == null ? null : popupViews.getRootView(), "translationX", screenWidth, 0.0f);
+                                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(currentRootView(), "translationX", screenWidth, 0.0f);
                                         // The 600 ms slide from screenWidth to 0 on translationX
                                         // is started before the view is attached to the window.
                                         ofFloat.setDuration(600);
@@ -268,8 +273,7 @@
                                         // and styling then apply only to the newest card.
                                         WindowManager windowManager2 = windowManager;
                                         if (windowManager2 != null) {
-                                            CallPopupHolder callPopupHolder = popupViews;
-                                            windowManager2.addView(callPopupHolder == null ? null : callPopupHolder.getRootView(), windowParams);
+                                            windowManager2.addView(currentRootView(), windowParams);
                                         }
 
                                         // Set only after addView has returned; an exception thrown
@@ -278,21 +282,18 @@
                                         CallPopupViews callPopupViewHolder2;
                                         View closeButton;
                                         CallPopupHolder callPopupHolder2 = popupViews;
-                                        // Each view access repeats the chain of null checks, and a
-                                        // missing link simply skips that step.
+                                        // Each child view access repeats the chain of null checks,
+                                        // and a missing link simply skips that step.
                                         if (!(callPopupHolder2 == null || (callPopupViewHolder2 = callPopupHolder2.callPopupViewHolder) == null || (closeButton = callPopupViewHolder2.closeButton) == null)) {
                                             closeButton.setClickable(true);
                                         }
 
-                                        CallPopupHolder callPopupHolder3 = popupViews;
-                                        if (callPopupHolder3 != null) {
-                                            View rootView = callPopupHolder3.getRootView();
-                                            if (rootView != null) {
-                                                // Every touch on the root goes to handleTouch, whose
-                                                // return value decides whether the event is
-                                                // consumed.
-                                                rootView.setOnTouchListener((view, event) -> handleTouch(event));
-                                            }
+                                        View rootView = currentRootView();
+                                        if (rootView != null) {
+                                            // Every touch on the root goes to handleTouch, whose
+                                            // return value decides whether the event is
+                                            // consumed.
+                                            rootView.setOnTouchListener((view, event) -> handleTouch(event));
                                         }
 
                                         CallPopupHolder callPopupHolder4 = popupViews;
